The promotion-row tests leave gaps. The local HTTP server is used only to prove that the row stays hidden. No test checks that a good list coming from that server fills the row, drops installed apps, keeps the order of the other entries, and opens the right store page. The failure cases also skip a server error and a well-formed but empty list. Add both kinds of coverage so the server path is checked for success as well as failure. Starting the reply server should not need to be written out again in each test.

The promotion row has two tests today. `promotionRowShowsAppsNotInstalled` writes icon files under `serve()` and checks that the row appears with the non-installed entries in order, that the title comes from the part after the underscore, and that a tap opens a `market://details?id=` link. `promotionRowStaysHiddenWithoutEntries` starts an `HttpServer` bound to the promotion host on port 80. For every path it answers with a status and body taken from a shared two-element array, and it loops over four cases: a 404, an HTML body, JSON without `posts`, and a list holding only an installed app.

That leaves the local server proving only the negative side. The one case where the list reaches the filter at all is `{"data":{"posts":["com.installed.app_Installed.png"]}}`, and it passes as long as the row stays hidden. A filter that dropped every entry would pass it too. No test feeds the server a list where some entries survive. So nothing ties the JSON shape the server returns to a visible row with the right items.

The failure cases have two holes as well. A 404 is the only non-success status, so a 500 is not checked. It is the more likely reply from a promotion backend that is struggling. There is also no well-formed list with nothing in it. `{"data":{"posts":[]}}` reaches the list-reading code with zero elements, which differs from both "no posts key" and "only installed entries". The header comment says the row must stay hidden on any bad reply, and an empty list is the plainest reply with nothing to show.

I start by pulling the server setup into a private static helper, `startPromo(String[] reply)`. It creates the `HttpServer` on the same address and port, registers the same handler on `/`, starts it and returns it. The handler still reads `reply[0]` and `reply[1]` on each request, so the hidden test can keep copying each case into its array with `System.arraycopy` before opening a menu. The helper declares `throws Exception` like the other test methods, so `java.io.IOException` needs no new import. I considered keeping the server inline in each test, but the new test would then repeat eight lines of server setup. If the two copies drifted, one test could serve a different status or body encoding than the other.

Next I extend the case table in the hidden test. It gains `{"500", "error"}` after the 404 and `{"200", "{\"data\":{\"posts\":[]}}"}` after the JSON without posts, and the comment above it now names all six cases. Each case still asserts `View.GONE` with the body as the message, plus a null adapter on `gridView`. The four existing cases stay, in their original order, and no assertion gets weaker. For the 500, the reply body "error" becomes the failure message, so a broken case can be told apart from the 404's "gone". I expect the empty list to take the same path as the installed-only list, because both leave nothing after filtering. The installed-only case already shows that a filtered-empty list gives no adapter, so `assertNull` on the adapter is the right expectation here too.

The new test is `promotionRowFromServerListsAppsNotInstalled`. It installs `com.installed.app` through the shadow package manager, as the other two tests do. It then serves `{"data":{"posts":["com.other.game_Cool Game.png","com.installed.app_Installed.png","nounderscore.png"]}}` with status 200. I put the installed entry in the middle on purpose. In the file-based test the installed app sorts first, so dropping it cannot show whether the survivors keep their relative order. With it between the two others, a filter that removed the wrong index or rebuilt the list out of order would fail.

With that reply the present code has no test at all. Under the new test I expect the row to become visible, found by waiting on `rrad` the same way the file-based test does. I expect `getCount()` to be 2 and the items to be `"com.other.game_Cool Game.png"` then `"nounderscore.png"`. The count check is a little sharper than the file-based test, which reads only items 0 and 1. An adapter that kept the installed entry at the end would slip past that older test but not this one.

The test then renders cell 0, checks that its title reads "Cool Game", taps it, and expects `market://details?id=com.other.game` as the data of the next started activity. This repeats the file-based checks on purpose. The point is that a list arriving as JSON from the server behaves the same as one built from served files.

One edge case needs care. The handler answers every path with the same JSON body, so any icon the adapter fetches while rendering a cell gets JSON bytes back instead of an image. The file-based test already renders cells whose icon file holds the text "png", so a body that does not decode as an image is evidently tolerated. I still keep the new test to one `getView` call, on the cell it taps.

The new test also stops its server in a `finally` block, like the hidden test. Both tests bind the same port, so a failed assertion in one must not leave the port taken for the next. The hidden test keeps its structure: the `reply` array is declared, the server comes from the helper, and the loop and `finally` are unchanged.

The header comment says the promotion tests serve lists "one from served files and one from a local HTTP server". With two tests on the server, that sentence would become false, so it now says the others use the local server. The hidden test's javadoc lists what keeps the row hidden, so it gains the 500 and the empty list.

I leave `menuButtonsLeadWhereTheySay`, `rateFallsBackToWebStore` and the file-based promotion test alone. The rate fallback and the store-link checks already cover their rules, and nothing in this task touches them. `openMenu`, `store` and `settle` keep their signatures. The new test waits on visibility rather than calling `settle`, because a success should be observed directly, not inferred from a drained task queue.

@@ -2,7 +2,7 @@
  * These tests open the main menu through its static Call entry and follow each of its buttons to
  * the intent or screen it starts. They cover the options panel, rate with its web fallback, share,
  * the bundled privacy policy, and Back to the exit screen. The promotion tests serve icon lists,
- * one from served files and one from a local HTTP server with set replies. The row must show only
+ * one from served files and the others from a local HTTP server with set replies. The row must show only
  * entries for apps that are not installed, and stay hidden on any bad reply.
  */
 package com.dalvolin.particlelyvideostatusmaker;
@@ -72,6 +72,22 @@
         waitFor(done::get);
     }
 
+    /**
+     * Starts the local promotion server, answering every path with the status and body held in
+     * reply, so a test can change the answer between menus by changing the array's contents.
+     */
+    private static HttpServer startPromo(String[] reply) throws Exception {
+        HttpServer promo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("promo.example"), 80), 0);
+        promo.createContext("/", exchange -> {
+            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        promo.start();
+        return promo;
+    }
+
     /** Job 2: menu open/close, rate, share, privacy policy and back, as a user taps them. */
     @Test
     public void menuButtonsLeadWhereTheySay() throws Exception {
@@ -165,26 +181,23 @@
         assertEquals(Uri.parse("market://details?id=com.other.game"), store.getData());
     }
 
-    /** Promotion rule: a 404, a body that is not the list, or only installed apps keep the row hidden. */
+    /**
+     * Promotion rule: a 404, a 500, a body that is not the list, an empty list, or only installed
+     * apps keep the row hidden.
+     */
     @Test
     public void promotionRowStaysHiddenWithoutEntries() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.installed.app";
         shadowOf(app.getPackageManager()).installPackage(installed);
-        // The cases are a 404, an HTML body, JSON without posts, and a list holding only an
-        // installed app.
-        String[][] replies = {{"404", "gone"}, {"200", "<html>busy</html>"}, {"200", "{\"data\":{}}"},
+        // The cases are a 404, a 500, an HTML body, JSON without posts, an empty list, and a list
+        // holding only an installed app.
+        String[][] replies = {{"404", "gone"}, {"500", "error"}, {"200", "<html>busy</html>"},
+                {"200", "{\"data\":{}}"}, {"200", "{\"data\":{\"posts\":[]}}"},
                 {"200", "{\"data\":{\"posts\":[\"com.installed.app_Installed.png\"]}}"}};
         String[] reply = new String[2];
         // Serves every path from the shared reply, so each case only changes reply's contents.
-        HttpServer promo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("promo.example"), 80), 0);
-        promo.createContext("/", exchange -> {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        promo.start();
+        HttpServer promo = startPromo(reply);
         try {
             for (String[] r : replies) {
                 // Copies into the array the handler reads, since the lambda sees that array, not
@@ -201,4 +214,34 @@
             promo.stop(0);
         }
     }
+
+    /** Job 2, promotion row: a list from the server drops installed apps and keeps the rest in order. */
+    @Test
+    public void promotionRowFromServerListsAppsNotInstalled() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.installed.app";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The installed app sits between the two others, so dropping it must not reorder them.
+        String[] reply = {"200", "{\"data\":{\"posts\":[\"com.other.game_Cool Game.png\","
+                + "\"com.installed.app_Installed.png\",\"nounderscore.png\"]}}"};
+        HttpServer promo = startPromo(reply);
+        try {
+            Justine_MainActivity menu = openMenu();
+            View row = menu.findViewById(R.id.rrad);
+            waitFor(() -> row.getVisibility() == View.VISIBLE);
+            GridView grid = menu.findViewById(R.id.gridView);
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(Arrays.asList("com.other.game_Cool Game.png", "nounderscore.png"),
+                    Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+
+            View cell = grid.getAdapter().getView(0, null, grid);
+            assertEquals("Cool Game", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            tap(cell);
+            assertEquals(Uri.parse("market://details?id=com.other.game"),
+                    shadowOf(app).getNextStartedActivity().getData());
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            promo.stop(0);
+        }
+    }
 }
